The main screen only learns about the next JianDing when the check pops a dialog. It can show "less than 30 days" or "overdue", but it cannot show how many days are actually left. The due-date arithmetic is locked inside the warning routine, so any screen that wants a countdown would have to copy it.

The presenter should offer a way to ask for the whole days remaining until the next JianDing. It should return a clearly distinguishable value when the stored date or cycle cannot be used. The existing warning must keep the same results, thresholds and texts.

Today `checkWarn` does everything in one block. It reads the cycle index with `getJianDingZhouQi()` and parses `getJianDingRiQi()` with the pattern "yyyy-MM-dd HH:mm:ss". It moves the date forward by `m_nCycle[nZQ]` months, subtracts the current time, and divides the result down to whole days. Then it picks one of two dialogs from that `day` value. Any failure lands in the empty catch and nothing is shown. The day count exists only as a local variable, so no caller can display it. That is the gap.

I want a public method on the presenter, `getDaysToJianDing()`, that returns the same whole-day count. `checkWarn` should be rebuilt on top of it so there is only one copy of the date arithmetic. I considered returning the due date itself, or offering both methods. The screen's likely use is a "N days left" label, so the day count is the smaller and more direct thing to offer. I also want to keep this change near its intended size.

The hard part is failure. Today, an unparsable date or an index outside 0 to 4 simply aborts the check. The new method cannot return a count in those cases. Zero and any negative number are real answers: zero means due within a day, and a negative number means overdue. So I add a public constant, `DAYS_UNKNOWN`, set to `Long.MIN_VALUE`. A real date can never produce that value, because even a date centuries away gives a tiny day count by comparison. The method catches `Exception` itself and returns this constant. That covers the checked parse exception and the runtime failures in one place, just as the old catch did.

`checkWarn` must then guard against this value explicitly. `Long.MIN_VALUE` is below zero, so without a guard the `day<0` branch would treat a broken record as overdue and show the overdue alert. That would change behaviour. With `if(day==DAYS_UNKNOWN) return;` placed first, a broken record still ends with no dialog, exactly as before.

I keep the surrounding try/catch in `checkWarn`. It still protects the `Dlg_Alert.showDlg` and `getString` calls, as it did before. I also rewrite the comment above it, because the "empty catch ends the check" wording no longer describes how a bad date is handled.

The arithmetic moves unchanged. Milliseconds are divided by 1000, and the seconds by 60, 60 and 24, all as `long` integer division. The truncation toward zero comes with it, and the truncation comment moves along. A due date ten days ahead still gives 10, which `day>=0 && day<30` turns into the near-due alert. A due date one hour past gives -3600/86400, which truncates to 0 and still produces the near-due alert rather than the overdue one. That quirk is deliberate to keep here: the task asks for the same results, and a countdown label showing 0 on the due day reads naturally. I inline `m_nCycle[nZQ]` into the `c.add` call and `new Date()` into the subtraction. Neither alters a value.

Two worked cases show the effect. With a stored date of "2023-01-10 08:00:00" and index 2, the due date is 2024-01-10 08:00:00. If "now" is ten days earlier at the same hour, the old code computes 10 and shows the near-due dialog. The new method returns 10, and `checkWarn` shows the same dialog. With a stored date of "bad", the old code throws inside `parse` and shows nothing. The new method returns `DAYS_UNKNOWN`, and `checkWarn` returns early, again showing nothing.

Beyond the presenter, the file header gains a sentence saying the days left can be queried. `Act_Main` builds this presenter through `createPresenter()` and calls only the existing API, so nothing there needs to change. Tests should pin down four things. A future date gives the expected positive count. A due date within the last hour gives 0. A date more than a day past gives a negative count. An unparsable date or an index of 5 gives `DAYS_UNKNOWN` and no dialog from `checkWarn`.

@@ -1,6 +1,6 @@
 /*
  * Works out when the next JianDing falls due and shows an alert when it is under 30 days away or
- * already past.
+ * already past. The whole days left can also be queried for display.
  */
 package com.example.hc_mg01.activity;
 
@@ -22,15 +22,21 @@
      */
     private int m_nCycle[]={3,6,12,24,36};//检定周期（月）
     private int m_nProgress=0;
+    /**
+     * Returned by getDaysToJianDing() when the due date cannot be worked out.
+     */
+    public static final long DAYS_UNKNOWN=Long.MIN_VALUE;
 
     public Act_Main_Persenter(Act_Main_View view) {
         super(view);
     }
 
-    public void checkWarn(Context context)
+    /**
+     * Whole days from now until the next JianDing falls due, negative once it is past, or
+     * DAYS_UNKNOWN when the date cannot be parsed or the cycle index is outside 0 to 4.
+     */
+    public long getDaysToJianDing()
     {
-        // An unparsable date or an index outside 0 to 4 throws, and the empty catch ends the check
-        // with no dialog.
         try {
             int nZQ=Manager_ZhuJiInfo.getInstance().getZhuJiInfo().getJianDingZhouQi();
             //-----------检定日期
@@ -39,21 +45,27 @@
             //-----------检定日期往后移动
             Calendar c = Calendar.getInstance();
             c.setTime(jindingDate);
-            int n=m_nCycle[nZQ];
-            c.add(Calendar.MONTH, n);
+            c.add(Calendar.MONTH, m_nCycle[nZQ]);
             Date endDate=c.getTime();//检定到期日期
+            // Integer division truncates toward zero: 10 days ahead gives 10, while 1 hour overdue
+            // gives -3600/86400 = 0, so a negative count needs a full day past.
+            long diff = (endDate.getTime() - new Date().getTime())/1000;//得到是秒
+            return diff/60/60/24;//得到天数
+        }catch (Exception e){
+            return DAYS_UNKNOWN;
+        }
+    }
 
-            //------------本地时间
-            Date dateNow = new Date();//当前的时间
-            //开始时间
-            long start = endDate.getTime();
-            //结束时间
-            long end = dateNow.getTime();
-            // Integer division truncates toward zero: 10 days ahead gives 10 and the near-due
-            // alert, while 1 hour overdue gives -3600/86400 = 0, still near due, so the overdue
-            // alert needs a full day past.
-            long diff = (start - end)/1000;//得到是秒
-            long day = diff/60/60/24;//得到天数
+    public void checkWarn(Context context)
+    {
+        // An unparsable date or an index outside 0 to 4 gives DAYS_UNKNOWN and ends the check
+        // with no dialog; 1 hour overdue still counts as 0 days and gets the near-due alert.
+        try {
+            long day=getDaysToJianDing();
+            if(day==DAYS_UNKNOWN)
+            {
+                return;
+            }
             if(day>=0 && day<30)
             {
                 Dlg_Alert.showDlg(context,context.getString(R.string.距离下次检定已不足30天),null);
